Multi-select should work together with search. Tapping select-all while a search narrows the list also checks passwords the user cannot see. The button also goes by how often it was tapped, so it can appear to do nothing, and typing a query drops the list out of its selection display. Select-all should cover only the items on show, and clear them only when all are already checked. Selection display should survive typing. Since deletion may include filtered-out items, its prompt should give the number selected, the first few names, and how many are off the current list.

Select-all is a toggle driven by a counter, multi_code. It starts at 1, each tap on left_text tests whether it is even, then the handler walks listDate, sets every checked flag one way or the other, and increments the counter. Nothing in that handler looks at what the user actually has on the screen, or at which items are already checked.

That is a problem first of all with search. Typing a query fills applist with the matching items and gives recycler_list an adapter built on applist, while listDate stays the full list. Take three entries named Mail, Maps and Bank with the query "Ma". Two rows are shown, but a tap on left_text today sets checked on all three, Bank included. The user sees two ticked rows and has three selected.

The counter brings its own oddity. The comment above it says that it is not reset on leaving multi-select mode. If someone taps select-all once and leaves, multi_code stands at 2, so the first tap in the next session takes the uncheck branch and changes nothing on a list with no ticks. The same happens the other way round when every row is ticked by hand and multi_code is still odd: the tap checks what is already checked.

Resetting the counter on exit would cure only the first of those two cases, since it would still know nothing about rows ticked by hand. I prefer to drop it and derive the direction from the items: if any item on show is unchecked, the tap checks all of them, otherwise it unchecks them. There is then no state to keep in step with anything.

For the items on show I use adapter.datas. The alternative is to choose between listDate and applist depending on whether a search is open, but that needs another flag and another place to get it wrong. The adapter is replaced whenever a keystroke filters the list, so its data follows the screen by itself. With "Ma" typed, the new handler finds Mail and Maps unchecked, checks those two, and leaves Bank as it was. A second tap finds nothing unchecked and clears the same two.

An empty result needs a glance. With a query that matches nothing, any returns false on the empty list, the loop has no items, and the tap only refreshes the adapter. That is the right outcome, whereas the present code would check the whole hidden list.

The second gap is in onTextChanged. It constructs a fresh AllPasswordListAdapter for each item it visits and never carries flage over, so a list that is in selection mode probably falls back to its plain look as soon as a letter is typed, assuming a new adapter starts with flage off. I read flage from the outgoing adapter and set it on the new one before it goes to recycler_list. Outside selection mode this copies whatever value the previous adapter had, so an ordinary search should look as it does now. Moving the construction out of the loop is tempting, but it would alter what happens for an empty listDate and is a separate matter.

Once search and selection coexist, a selection can legitimately span several queries: tick Bank, search for "Ma", tick Mail. I keep that ability, because gathering entries through successive searches is useful and the applist documentation says that it holds the same App objects as listDate, so the ticks survive filtering. The price is that a delete may cover rows that are off the screen, and the prompt should say so.

Today the prompt always reads "确定删除当前密码？", whether one entry or twenty are about to go. The new text is built from the checked items in listDate. With Mail and Maps checked and both on show it reads "确定删除选中的2个密码？" followed by a line with "Mail、Maps". If Bank is checked too while "Ma" is the query, the count becomes 3, all three names appear, and a last line says "其中1个不在当前列表中". That last line is left out when nothing is hidden.

Names need a bound, or a full select-all on a long list would make an unwieldy dialog. joinToString takes a limit and a truncation mark, so I list five names and end with "…" if there are more. Seven checked entries give the count 7, five names and the mark; exactly five give five names and no mark. The hidden count is the number of checked items in listDate minus the number checked in the adapter's data. This relies on the adapter holding a subset of the same objects, which is how applist is documented.

The title, the cancel action and the signature of MultiDeleteItem stay as they are, and the list of ids it receives is untouched; only the message differs. Other parts of the program hold this fragment, such as the popup click class and the delete consumer, and none of the names I remove or add is public: multi_code is private, as are the new helper and the limit. The documentation of listDate has to change as well, since it says select-all walks that list.

A test should pin down four things. Select-all under a query leaves filtered-out items alone. A tap with every shown item checked clears them, and a tap with only some checked completes the set. The value of flage is the same before and after a keystroke. The prompt text should be checked with nothing hidden, with one item hidden, and at five and six checked entries, where the truncation begins. What still has to be checked by hand is whether the search field can be reached while the selection bar is up, or only before it, though the new code behaves the same in both orders.

@@ -79,8 +79,8 @@
     private var KeyWord: String = ""
     lateinit var  adapter:AllPasswordListAdapter
     /**
-     * Full unfiltered list from the last successful RequestAllPassword; select-all, share, delete
-     * and search all walk this list.
+     * Full unfiltered list from the last successful RequestAllPassword; share, delete and search
+     * all walk this list, while select-all walks only the items on show in the adapter.
      */
     var listDate:ArrayList<App> = ArrayList()
     /**
@@ -89,9 +89,9 @@
      */
     private var applist:ArrayList<App> = ArrayList()
     /**
-     * Parity toggle for left_text: odd means the next tap checks all, even means it unchecks all.
-     */
-    private var multi_code:Int = 1
+     * Most names the delete prompt lists before it cuts the rest off.
+     */
+    private val max_delete_names:Int = 5
     /**
      * Set from the one-key login SDK's phone-info status in onResume; decides whether login
      * buttons open one-key login or LoginActivity.
@@ -458,22 +458,14 @@
 
         }
         left_text.onClick {
-            // multi_code starts at 1, so the first tap checks all (1 % 2 = 1), the second unchecks
-            // all (2 % 2 = 0), and so on. The counter is not reset on leaving multi-select mode.
-            if(multi_code%2==0){
-                for(i in 0 until listDate.size){
-                    listDate[i].checked = false
-                    LogUtil.e("listdata",listDate[i].toString())
-                }
-                adapter.notifyDataSetChanged()
-            }else{
-                for(i in 0 until listDate.size){
-                    listDate[i].checked = true
-                    LogUtil.e("listdata",listDate[i].toString())
-                }
-                adapter.notifyDataSetChanged()
-            }
-            multi_code++
+            // Checks every item on show, or unchecks them when all of them are checked already.
+            // Items filtered out by a search keep the state they had.
+            val check = adapter.datas.any { !it.checked }
+            for(item in adapter.datas){
+                item.checked = check
+                LogUtil.e("listdata",item.toString())
+            }
+            adapter.notifyDataSetChanged()
         }
 
         // Swaps the hint for the search field, clears it and forces focus so the soft keyboard can
@@ -559,7 +551,11 @@
                     if(listDate[i].app_name.contains(s!!)){
                         applist.add(listDate[i])
                     }
+                    // The new adapter takes over flage, so typing a query does not drop the list
+                    // out of multi-select mode.
+                    val flage = adapter.flage
                     adapter = AllPasswordListAdapter(activity!!, R.layout.item_passwordlist, applist)
+                    adapter.flage = flage
                     recycler_list.adapter = adapter
                     adapter.notifyDataSetChanged()
 
@@ -627,6 +623,31 @@
     }
 
     /**
+     * Text of the delete prompt: how many items are checked, the names of the first few and, when
+     * a search hides some of them, how many are not on show.
+     */
+    private fun deleteMessage(): String {
+        val checkedItems = listDate.filter { it.checked }
+        val names = checkedItems.joinToString(
+            separator = "、",
+            limit = max_delete_names,
+            truncated = "…"
+        ) { it.app_name }
+        val message = StringBuilder()
+        message.append("确定删除选中的${checkedItems.size}个密码？")
+        message.append("\n")
+        message.append(names)
+        // The adapter shows the same App objects as listDate, so the checked items missing from it
+        // are the ones filtered out by the search.
+        val hiddenCount = checkedItems.size - adapter.datas.count { it.checked }
+        if(hiddenCount > 0){
+            message.append("\n")
+            message.append("其中${hiddenCount}个不在当前列表中")
+        }
+        return message.toString()
+    }
+
+    /**
      * Asks for confirmation before deleting; only the confirm action calls DeleteArrayItem, and it
      * passes the QMUI dialog along so the consumer can dismiss it.
      */
@@ -634,7 +655,7 @@
 
         QMUIDialog.MessageDialogBuilder(activity)
             .setTitle("确认删除")
-            .setMessage("确定删除当前密码？")
+            .setMessage(deleteMessage())
             .addAction("取消", MultiDeleteItemActionListener)
             .addAction(
                 "确定"
